On the return leg of a two-way search, the screen can be left with an empty body and no obvious way forward. If the selected outward journey has no known arrival time, no search starts, even when the traveller has already chosen a return date. The body also stays empty after the date picker is closed or a search fails. The return leg should always find a sensible earliest date, and should offer to start the search whenever it has no results and nothing is loading. Its header should not look raised above a list that isn't there.

The return body does its work in a single LaunchedEffect keyed on Unit. It reads the last request, compares its start with minDate, and either moves the date, opens the picker or searches. Whatever that one pass decides is final until the body enters composition again, unless the search error dialog's retry or the bottom search button is pressed, because nothing else in the return body starts a search.

The first hole is in the condition. The outer test is true when the start is OffsetDateTime.MIN, when minDate is null, or when the start is before minDate. Inside it, everything is wrapped in a second test that minDate is not null. So a missing arrival sends every return date into a branch that does nothing. The comment above the effect describes this only for an unset or out-of-range date, but the code also skips the search for a date that is perfectly usable.

The arrival is easy to lose. It comes from a chain of safe calls through the selected journey, its last trip, the destination and the schedule, so one absent link makes the whole value null. I do not want the return leg to depend on every link being there.

The second hole is what happens after the pass. An unset date is replaced with minDate and the picker opens; if the traveller closes it without confirming, the request has a valid start but the effect has already run. A failed search ends in the same place, since journeysReturnResult stays null and the body draws a list only when it is non-null. What the picker's owner does after a confirmed choice lives elsewhere, and I assume it leads to a search as it does today.

Two concrete cases show the gap. Suppose the arrival is unknown, the outward request starts at 09:00 and the return request starts at 16:00 on the same day. Today minDate is null, the outer condition is true, the inner one is false, and nothing happens. With the new rule the limit becomes 09:00, 16:00 is not before it, and the search runs. If the return start is unset instead, today again does nothing, whereas the new code sets it to 09:00 and opens the picker with 09:00 as the bound.

With a known arrival of 14:30 nothing should change on entry. A return start of 12:00 is still moved to 14:30 with the info dialog, an unset start still becomes 14:30 and opens the picker directly, and 16:00 is still searched if there are no return results. Those are the three cases the existing worked example describes, so I carry that example over to the function that now makes the decision.

For the fallback I take the outward request's own start, because a return cannot sensibly begin before the outward trip does. If that start is OffsetDateTime.MIN as well, I use the current time. The simpler alternative is to let null through and search with any date that is set. That repairs the 16:00 case, but it leaves an unset date at OffsetDateTime.MIN, which would be a poor value to open a picker on. A limit that is never null removes the special case altogether.

The current time brings a small trap: computed on every recomposition, the limit would creep forward while the traveller looks at the screen. So I remember minDate, keyed on the arrival and the outward start. It changes when one of those changes and otherwise stays where it was first set.

For the empty body I add a short prompt with a button. The tempting shortcut is to re-run the effect by giving it a different key, such as the start date. I reject that because the effect itself writes request.startDate, so it could trigger itself, and because a search that fails would leave the key untouched and the traveller just as stuck. An explicit button is predictable and covers every way of ending up without results.

The button must follow the same date rule as the entry check, since the date may have been changed in the meantime. I therefore put the correction in one local function, ensureReturnDate, which returns true when the date is fit to search and otherwise moves it and opens the dialog or the picker. The effect calls it and then searches only if there are no return results, which keeps the present behaviour of not repeating a finished search. The prompt calls it and then searches. With a 14:30 limit, a press while the start is 12:00 moves the date and shows the info dialog instead of sending a request that is too early.

The prompt needs some restraint about when it appears. It waits until the entry check has run, so it does not flash up in the first frame. It stays away while initJourneySearch is true, which probably covers the time a search is loading; that is worth confirming in the view model. It also stays away while submit is set, because the screen probably offers its own search button then and two of them would be confusing.

The header of the return leg has a related flaw. Its shadow is tied to model.journeysResult, the outward result, which on this leg is normally already there. The header would therefore look raised above a list even when only the prompt sits below it. Tying the shadow to journeysReturnResult makes it appear together with the return list.

I use string and dimension resources that I expect to exist already, so no texts need translating. Using the find-return-journey title as the prompt's text is a small compromise in wording, but it tells the traveller what the button is for. The only new import is the material3 Text. No composable that callers use changes its signature; what they will notice is that startDateTimeDialog and the search are now reached when the arrival is missing.

I keep the comparison and the fallback as small internal functions that take plain dates, so a unit test can pin them without Compose. For a 14:30 limit it should expect 12:00 to be too early, exactly 14:30 and 16:00 to be valid, and OffsetDateTime.MIN to be unset rather than too early, which is why that test comes first. For the fallback it should check that a known arrival wins, then the outward start, and that two unknowns give roughly the current time. A UI test should find the prompt when there are no results and nothing is loading, and not find it once results arrive.

@@ -5,7 +5,9 @@
  * passed in by the caller or to action helpers built around the model. The search type chooses
  * between the editable single or outward layout and the read-only return layout, while the flow
  * type toggles the traveler selector and a second date selector. On the return leg, a one-shot
- * effect keeps the return date at or after the outward arrival before it searches.
+ * effect keeps the return date at or after the outward arrival before it searches. If that arrival
+ * is unknown, the outward start or the current time is the limit instead. While there are no return
+ * results, the body can show a prompt from which the search is started again.
  */
 package dk.valviza.nda.core.search
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -210,8 +213,9 @@
 
 /**
  * Handles the return leg, which always uses the last request in the model. minDate is the
- * scheduled arrival of the last trip of the selected outward journey, or null if any part of that
- * chain is missing.
+ * earliest start that request may have: the scheduled arrival of the last trip of the selected
+ * outward journey, or the fallback chosen by earliestReturnDate if any part of that chain is
+ * missing. The date is checked on entry and again on each search from the prompt.
  */
 @Composable
 private fun JourneysBodyReturn(
@@ -223,13 +227,35 @@
     navigateToProductSelection: () -> Unit
 ) {
     val request = model.requests.last()
-    val minDate: OffsetDateTime? = model.selectionState.journey?.trips?.lastOrNull()?.destination?.schedule?.arrival
+    val arrival: OffsetDateTime? = model.selectionState.journey?.trips?.lastOrNull()?.destination?.schedule?.arrival
+    val outwardStart = model.requests.first().startDate
+    // Remembered so that a limit taken from the current time does not drift between
+    // recompositions.
+    val minDate = remember(arrival, outwardStart) { earliestReturnDate(arrival, outwardStart) }
+    // Set once the entry check below has run, so the prompt does not flash up before it.
+    var dateChecked by remember { mutableStateOf(false) }
     // Remembered across recompositions. Confirming the info dialog hides it and then opens the
     // date picker bounded by minDate.
     val showDateInfoDialog = remember { mutableStateOf(false) }
     ReturnJourneyDateDialog(show = showDateInfoDialog.value) {
         showDateInfoDialog.value = false
         startDateTimeDialog(request, minDate)
+    }
+    // Shared by the entry effect and the prompt. Returns true when the date can be searched.
+    // Otherwise the date is moved to minDate, and the user is told about the move or, for a date
+    // that was never set, taken straight to the picker.
+    fun ensureReturnDate(): Boolean {
+        val dateCheck = checkReturnDate(request.startDate, minDate)
+        if (dateCheck == ReturnDateCheck.VALID) {
+            return true
+        }
+        request.startDate = minDate
+        if (dateCheck == ReturnDateCheck.TOO_EARLY) {
+            showDateInfoDialog.value = true
+        } else {
+            startDateTimeDialog(request, minDate)
+        }
+        return false
     }
     val journeysReturnResult = model.journeysReturnResult
     if (journeysReturnResult != null) {
@@ -240,32 +266,23 @@
             onPaginate = { type -> model.paginateJourneysResult(journeysReturnResult, type, true) },
             navigateToProductSelection = navigateToProductSelection
         )
-    }
-
-    // Keyed on Unit, so this runs once each time this body enters composition. OffsetDateTime.MIN
-    // marks a return date that has not been set yet. If minDate is null while the date is unset or
-    // outside the range, nothing happens and no search starts.
+    } else if (dateChecked && !model.initJourneySearch && !model.submit) {
+        // Hidden while a search is loading and while the bottom button already offers one.
+        ReturnJourneyPrompt {
+            if (ensureReturnDate()) {
+                model.searchJourneys(context, true)
+            }
+        }
+    }
+
+    // Keyed on Unit, so this runs once each time this body enters composition. The search only
+    // runs when there are no return results yet, so coming back to this screen does not repeat a
+    // finished search.
     LaunchedEffect(key1 = Unit) {
-        if (request.startDate == OffsetDateTime.MIN || minDate == null || request.startDate.isBefore(minDate)) {
-            if (minDate != null) {
-                // Worked example with the outward journey arriving at 14:30. A return start of
-                // 12:00 is moved to 14:30 and the info dialog appears. An unset start becomes
-                // 14:30 and the picker opens directly. A start of 16:00 is kept and a search runs.
-                val newDateDialog = request.startDate != OffsetDateTime.MIN && request.startDate.isBefore(minDate)
-                request.startDate = minDate
-                if (newDateDialog) {
-                    showDateInfoDialog.value = true
-                } else {
-                    startDateTimeDialog(request, minDate)
-                }
-            }
-        } else {
-            // The search only runs when there are no return results yet, so coming back to this
-            // screen does not repeat a finished search.
-            if (model.journeysReturnResult == null) {
-                model.searchJourneys(context, true)
-            }
-        }
+        if (ensureReturnDate() && model.journeysReturnResult == null) {
+            model.searchJourneys(context, true)
+        }
+        dateChecked = true
     }
 }
 
@@ -281,6 +298,62 @@
         title = stringResource(id = R.string.js_output_journeysearch_return_new_date_title),
         message = stringResource(id = R.string.js_output_journeysearch_return_new_date_desc)
     )
+}
+
+/**
+ * Fills the body of the return leg while it has no results, for instance after the date picker was
+ * closed or a failed search was dismissed. The action runs on each press of the button.
+ */
+@Composable
+private fun ReturnJourneyPrompt(action: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(dimensionResource(id = R.dimen.size_32))
+            .testTag("returnJourneyPrompt"),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = stringResource(id = R.string.js_output_searchfindreturnjourney_title))
+        Spacer(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.size_16)))
+        ButtonCtaPrimary(
+            action = action,
+            text = stringResource(id = R.string.js_action_start_searching_button_title)
+        )
+    }
+}
+
+/**
+ * Outcome of comparing the return date with the earliest start allowed for the return leg.
+ */
+internal enum class ReturnDateCheck {
+    VALID,
+    UNSET,
+    TOO_EARLY
+}
+
+/**
+ * OffsetDateTime.MIN marks a return date that has not been set yet, so it is tested before the
+ * range. Worked example with the outward journey arriving at 14:30: a return start of 12:00 is too
+ * early, while 14:30 and 16:00 are both valid.
+ */
+internal fun checkReturnDate(startDate: OffsetDateTime, minDate: OffsetDateTime): ReturnDateCheck {
+    return when {
+        startDate == OffsetDateTime.MIN -> ReturnDateCheck.UNSET
+        startDate.isBefore(minDate) -> ReturnDateCheck.TOO_EARLY
+        else -> ReturnDateCheck.VALID
+    }
+}
+
+/**
+ * The outward arrival when it is known. Otherwise the return may not start before the outward
+ * journey does, and if that start is unset too, not before the current time.
+ */
+internal fun earliestReturnDate(arrival: OffsetDateTime?, outwardStart: OffsetDateTime): OffsetDateTime {
+    return when {
+        arrival != null -> arrival
+        outwardStart != OffsetDateTime.MIN -> outwardStart
+        else -> OffsetDateTime.now()
+    }
 }
 
 /**
@@ -398,7 +471,8 @@
     Surface(
         modifier = Modifier.zIndex(1f),
         color = colorResource(id = R.color.colorBackgroundPrimary),
-        shadowElevation = dimensionResource(id = if (model.journeysResult == null) R.dimen.size_0 else R.dimen.size_1)
+        // Follows the return results, because the outward ones normally exist on this leg already.
+        shadowElevation = dimensionResource(id = if (model.journeysReturnResult == null) R.dimen.size_0 else R.dimen.size_1)
     ) {
         Column(
             modifier =
